When registration is rejected, the reply often hides the reason. Only email and base messages from the server's error body are used, so a refused password or name ends in the generic unexpected-error text. When several things are wrong, only one is reported, and the customer has to resubmit to find the next.

The failure message should name every problem the server gives for email, password, first name, last name and the account as a whole, on one line. An unreadable entry should not hide the readable ones. A single email or base message should read as it does today, and the generic text should remain for bodies with nothing usable.

The customer part of the error body is an object whose keys are field names, each holding an array of entries with a message. The present lines look at exactly two of those keys. If `email` exists it is read and nothing else is; only when it is absent does `base` get a chance. Any other key is ignored, and `errorMessage` keeps the value it had before, which by its initial assignment is the `unexpected_error` text.

That is a poor fit for a registration form, which also sends a password and two names. Take {"errors":{"customer":{"password":[{"message":"is too short"}]}}}. Under the present lines neither branch matches, so the customer reads the generic text although the server has said precisely what to fix. With the new lines the same body gives "Password is too short". I infer the key names `password`, `first_name` and `last_name` from the way the server keys `email`; they are probably right, but should be checked against a real rejected registration.

The second loss is within what is already read. Both loops assign `errorMessage` on each pass, so the last entry of an array replaces the earlier ones, and an email problem suppresses a base problem entirely. With an email entry "has already been taken" and a password entry "is too short", the present result is "Email has already been taken", and the password complaint only surfaces as a generic failure on the next attempt. The new result is "Email has already been taken, Password is too short".

I could add three more `else if` branches in the shape of the existing two, but that would keep the one-problem-at-a-time behaviour and repeat the same loop five times. A small table, `ERROR_FIELDS`, pairing each key with the words put before its messages, lets one loop serve all of them. The base entry has an empty label because its messages are used as they stand today. The table also fixes the order, with email first and base last, so the text does not depend on how the server orders its keys. I prefer the table to walking every key in the object, since an unknown key would have no decent label to show.

Reading more fields brings a risk I want to avoid. Today a malformed `password` value next to a good `email` array does no harm, because nobody touches it. If I read it with `getJSONArray` it would throw, the catch would put in the generic text, and a customer who now sees a useful email message would lose it. So the loop uses `optJSONArray` and `optJSONObject` and passes over a value that is not an array, an entry that is not an object, or an entry without a message.

That tolerance shifts a few odd cases for email and base too. An email array with one good and one broken entry currently throws and ends in the generic text; now the good entry is shown. An empty email array beside a filled base array currently leaves the generic text, and now the base message appears. Both seem plain improvements. If nothing is collected, `errorMessage` is left alone, so the fallback still applies, and errors higher up, such as `errors` being an array, still reach the catch. The comment there says any type error falls back, which stops being true inside the field lists, so it needs rewording along with the method comment and the one on precedence.

I join with a comma and a space to keep the result on one line, as the method comment promises. The form of the reply does not change: the text goes out under the same message key. `RequestService` builds the handler and calls `registerFromForm`, and neither of those needs to alter.

Tests should pin a lone email message and a lone base message to exactly today's text, then password alone, and first and last name with their labels. Beyond that I would cover email plus password in the stated order, two entries in one array, a good email beside a password value that is a plain string, and a customer object with only unknown keys, which must still give the generic text.

@@ -50,6 +50,17 @@
      */
     ArrayList<FormModel> formModels;
     private SDKUtility sdkUtility;
+    /**
+     * Customer fields read from an error body, in display order, each with the label put before
+     * its messages. Base messages belong to no single field and are shown as they are.
+     */
+    private static final String[][] ERROR_FIELDS = {
+            {"email", "Email "},
+            {"password", "Password "},
+            {"first_name", "First name "},
+            {"last_name", "Last name "},
+            {"base", ""}
+    };
 
     public RegisterHandler(int messageWhat, Messenger messenger, Context context, ArrayList<FormModel> formModels) {
         this.messageWhat = messageWhat;
@@ -182,7 +193,7 @@
 
     /**
      * Turns a JSON error body into one line of text, falling back to unexpected_error for an empty
-     * body, invalid JSON or a missing errors key.
+     * body, invalid JSON or a body without a message for any of ERROR_FIELDS.
      */
     public void sendError(String error){
 
@@ -201,8 +212,8 @@
 
                     JSONObject json = new JSONObject(error);
 
-                    // Only errors.customer is read; email messages win over base messages, and
-                    // within an array the last entry overwrites earlier ones.
+                    // Only errors.customer is read; the messages of all ERROR_FIELDS are joined in
+                    // the order of that table.
                     if (json.has("errors")) {
                         JSONObject jsonError = json.getJSONObject("errors");
 
@@ -213,27 +224,21 @@
 
                                 if (jsonError.length() > 0 && jsonError != null) {
 
-                                    if (jsonError.has("email")) {
-                                        JSONArray email_array = jsonError.getJSONArray("email");
-                                        if (email_array.length() > 0 && email_array != null) {
-                                            for (int i = 0; i < email_array.length(); i++) {
-                                                JSONObject j = email_array.getJSONObject(i);
-                                                // For example
-                                                // {"errors":{"customer":{"email":[{"message":"has
-                                                // already been taken"}]}}} yields "Email has already
-                                                // been taken".
-                                                errorMessage = "Email "+j.getString("message");
+                                    // For example {"errors":{"customer":{"email":[{"message":"has
+                                    // already been taken"}]}}} yields "Email has already been
+                                    // taken". Malformed entries are skipped.
+                                    ArrayList<String> messages = new ArrayList<String>();
+                                    for (String[] field : ERROR_FIELDS) {
+                                        JSONArray field_array = jsonError.optJSONArray(field[0]);
+                                        for (int i = 0; field_array != null && i < field_array.length(); i++) {
+                                            JSONObject j = field_array.optJSONObject(i);
+                                            if (j != null && j.has("message")) {
+                                                messages.add(field[1]+j.getString("message"));
                                             }
                                         }
                                     }
-                                    else if (jsonError.has("base")) {
-                                        JSONArray base_array = jsonError.getJSONArray("base");
-                                        if (base_array.length() > 0 && base_array != null) {
-                                            for (int i = 0; i < base_array.length(); i++) {
-                                                JSONObject j = base_array.getJSONObject(i);
-                                                errorMessage = j.getString("message");
-                                            }
-                                        }
+                                    if (!messages.isEmpty()) {
+                                        errorMessage = TextUtils.join(", ", messages);
                                     }
 
                                 }
@@ -245,8 +250,8 @@
                         errorMessage =context.getResources().getString(R.string.unexpected_error);
                     }
                 } catch (Exception e) {
-                    // Any parse or type error, such as errors holding an array instead of an
-                    // object, falls back to the generic text.
+                    // A parse or type error outside the field lists, such as errors holding an
+                    // array instead of an object, falls back to the generic text.
                     errorMessage =context.getResources().getString(R.string.unexpected_error);
                 }
             }
